The topic type column always starts with the first type highlighted, and the only way to change the selection is a tap. The screen cannot preselect a type, for example when returning to a previously chosen one, or ask which type is currently selected. Both should be possible.

Today the highlighted row is driven by `currentPosition`. It starts at 0 and is only reassigned inside the click lambda in `onBindViewHolder`. `setList` just swaps the list. So the hosting activity, which builds the adapter with itself as listener and feeds it `currentListData.data`, has no way to move the highlight from code. It also cannot read back which type is selected outside the `onItemClick` callback. The need comes from the adapter keeping its selection entirely private.

I will expose a setter and a getter for the selected position. The setter could call `changeTopicType` directly, but that needs the `TextView` of the target row. That view may not exist if the row is off-screen. Instead, the setter updates `currentPosition` and calls `notifyItemChanged` for the old and new positions. The bind logic already restyles rows: the selected one goes through `changeTopicType`, which unmarks the previously tracked `currentTopicType`, and every other row is reset to the unselected colours. That keeps one source of truth.

Edge cases:
- The setter ignores out-of-range positions, using `getItemCount`, which already treats a null list as empty.
- It also ignores the position that is already selected, so nothing is rebound needlessly.
- It deliberately does not call `mItemClickListener`. The caller is the one choosing, so echoing the choice back as a click would be surprising.
- If the new row is not on screen, `currentTopicType` keeps pointing at the old view. The old row's rebind still paints it unselected, and a later bind restyles correctly because `onBindViewHolder` sets the colours itself, even when `changeTopicType` does nothing for the same view.

A test should pin down that:
- selecting 2 on a list of 4 moves the highlight and leaves the getter returning 2;
- selecting 7 or -1 leaves both unchanged.

With the present code and a list of three types, the first row is white and orange, and nothing but a tap changes that. With the new code, calling the setter with 2 rebinds rows 0 and 2. Row 0 becomes `#F7F7F7` and `#A1A1A1`, and row 2 becomes `#FFFFFF` and `#FF9501`. The getter then returns 2. The field comment on `currentPosition` needs a small wording update to mention the programmatic path.

@@ -31,7 +31,7 @@
      */
     private TextView currentTopicType;
     /**
-     * Starts at 0, so the first type is highlighted before any click.
+     * Starts at 0, so the first type is highlighted before any click or programmatic selection.
      */
     private int currentPosition = 0;
 
@@ -43,6 +43,24 @@
 
     public void setList(List<TopicListData.TopicParent> list) {
         this.list = list;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the OnItemClickListener. Positions outside the
+     * list, or the row that is already selected, are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
